Template switches, item collapses and item adds in the jigsaw table always run for the one length set by the app-wide integer resource. A screen cannot slow them down for a large table, or make them near-instant for users who want less motion, without changing that resource for everyone. Let the owner of a table view choose, in milliseconds, how long these animations run, with the same value covering all three. A table that never chooses keeps today's length, and a negative value returns to it. A new value applies to animations started afterwards, not to one already running.

All three animated paths build their AnimatorSet the same way: a new set, a duration read from R.integer.three_hundred_animator_time through ScreenUtil, an AccelerateDecelerateInterpolator, then playTogether on the collected animators. Nothing on the view takes part in choosing the duration, so every table runs at the length the resource gives. The callers in JigsawDataHelper use animateTemplate, animateItem and animateItemAdd, and none of those calls carries any timing, so a screen that wants another pace has only the shared resource to change.

I want the length to be a property of the view rather than another argument on each entry point. The entry points already take a map, a maker and the new data, and the code that calls them is a general helper that has no reason to know how fast a given screen should move. A setter lets whoever owns the table configure it once, and the existing calls compile and behave as they do today. JigsawNormalTableView extends this class, so it inherits the option without any work.

The unset state needs a representation. I use a negative value, because AnimatorSet.setDuration rejects negatives anyway, so no useful duration is lost. Zero has to stay available, since it is the natural way to ask for no visible motion. The field starts at -1, and while it is negative the resource is looked up as it is now. I prefer that to copying the resource into the field at construction: the lookup stays at the moment a set is built, and constructing the view gains no new dependency on ScreenUtil being ready.

Since the choice between field and resource must be identical in all three places, I gather the set construction into one private helper, createAnimatorSet. Repeating the conditional three times would invite one path to drift from the others, which is exactly what a single setting must avoid. The helper holds only what the three sites already share: duration, interpolator and playTogether. The listeners stay where they are, because each path calls its own start, end and cancel hooks. The remark that a set's duration and interpolator reach every child moves into the helper, as that is where it now applies.

Inside the two layout listeners, the name animators means the listener's own field, and the call passes that field along. In the add path the alpha fade is put in that list before the set is built, so the fade follows the chosen duration together with the moves. That matters: a fade left at the old length would either outlast the moves or finish early.

With setAnimationDuration(600), a template switch, a collapse and an add each get setDuration(600), where the present lines give each of them the resource value whatever the screen wants. With no call at all the field is -1, the condition is true, and setDuration receives the same resource value as before. With 0 the condition is false and the set gets a zero duration; it is still started and still has its listener attached, so the end hook is still what finishes the change.

Timing of the setter deserves a word. The value is read when the set is built, so a running set keeps its length. For collapse and add, the set is built in onGlobalLayout, not when the request is made, so a value set in between is picked up by the waiting animation. That fits the rule that a new value applies to animations started afterwards. The setting covers the animation only, not the wait for that layout callback, and the setter's comment says so.

A test should set 600 and check that the set stored in currentAnimator reports 600 after each of the three entry points, once the layout callback has fired for collapse and add. It should also check that an untouched view reports the resource value, that a negative value after a positive one brings the resource value back, and that zero still ends with the new data loaded.

@@ -68,6 +68,12 @@
      */
     protected AnimationLayoutListener layoutListener;
 
+    /**
+     * Length of each animation in milliseconds; while negative, the three_hundred_animator_time
+     * resource decides.
+     */
+    private long animationDuration = -1;
+
     public JigsawAnimationPhotoTableView(Context context) {
         super(context);
     }
@@ -78,6 +84,26 @@
 
     public JigsawAnimationPhotoTableView(Context context, AttributeSet attrs, int defThemeAttr) {
         super(context, attrs, defThemeAttr);
+    }
+
+    /**
+     * Sets how long template, collapse and add animations run, in milliseconds; a negative value
+     * returns to the default length. It is read when a set is built, so a running animation keeps
+     * its length, and it does not cover the wait for the layout pass before a collapse or add.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private AnimatorSet createAnimatorSet(List<Animator> animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Duration and interpolator set on an AnimatorSet apply to each child, so all the
+        // animators share the same span and easing.
+        animatorSet.setDuration(animationDuration < 0
+                ? ScreenUtil.getInstance().getInteger(R.integer.three_hundred_animator_time) : animationDuration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
@@ -127,12 +153,7 @@
             addItemAnimator(rectFDataMap, jigsawViewGroup, jigsawData, animators);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Duration and interpolator set on an AnimatorSet apply to each child, so every
-        // ViewRectAnimator shares the same span and easing.
-        animatorSet.setDuration(ScreenUtil.getInstance().getInteger(R.integer.three_hundred_animator_time));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
+        AnimatorSet animatorSet = createAnimatorSet(animators);
         // Start suppresses onLayout; the end path clears the flag, re-enables layout and reloads
         // the table with the new template, while the cancel path only re-enables layout and clears
         // the flag.
@@ -287,10 +308,7 @@
             public void onGlobalLayout() {
                 // A flagged listener skips starting its set but still unregisters itself below.
                 if (!cancelled) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(ScreenUtil.getInstance().getInteger(R.integer.three_hundred_animator_time));
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.playTogether(animators);
+                    AnimatorSet animatorSet = createAnimatorSet(animators);
 
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -412,10 +430,7 @@
                     // animators is the listener field holding the move animators; the fade is
                     // added to it only when the listener fires.
                     animators.add(alpha);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(ScreenUtil.getInstance().getInteger(R.integer.three_hundred_animator_time));
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.playTogether(animators);
+                    AnimatorSet animatorSet = createAnimatorSet(animators);
 
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
